The five layouts included in the product list screen, the four shimmer cards and the state layout, are not really driven by the screen's binding. Each binding pass is supposed to run their bindings, but they stay pending, and the screen keeps scheduling new passes frame after frame without ever settling. Also, a lifecycle owner set on the screen's binding never reaches them, so any LiveData they bind would not be observed. Every binding pass should bring all five included bindings up to date and then go quiet. They should follow the screen's lifecycle owner.

The constructor links all five children to this binding with setContainedBinding: the four ShimmerGridCardBinding instances in slots 4 to 7 and layoutState from slot 8. That link is what makes a change in a child bubble up to this binding instead of scheduling its own frame. It also changes what a child's own public entry points do, and executeBindings does not take that into account.

As I understand the data binding library, a contained binding's executePendingBindings does not run its own bindings. It forwards the call to its containing binding. The containing binding is this one, and when executeBindings is running this binding is already in the middle of its own pass. A re-entrant call during a pass does not run the pass again. It asks for another rebind and returns. So each of the five calls in executeBindings, from mboundView11.executePendingBindings() to layoutState.executePendingBindings(), probably ends up as a requestRebind on this binding, and no child ever binds.

Here is the trace right after construction. invalidateAll sets mDirtyFlags to 0x2, calls invalidateAll on each child so all five are dirty, and requests a rebind. On the next frame the pass runs. executeBindings sets mDirtyFlags to 0, and the five forwarded calls each schedule another rebind while the children stay dirty. On the following frame hasPendingBindings sees mDirtyFlags at 0, checks mboundView11.hasPendingBindings(), gets true and returns true. The pass runs again with the same result. The screen rebinds every frame and the included layouts never get their values.

The library gives parent bindings a way to run a child directly: the protected static executeBindingsOn on ViewDataBinding. It runs the child's own internal pass without going through the containing binding. The child checks its own pending state, executes its bindings and clears its flags. This binding already extends ViewDataBinding through ProductListBinding, so the helper can be called as is, with no new import. With it, the same trace goes differently. The pass sets mDirtyFlags to 0, each card and the state layout run their bindings and clear their flags, and on the next check hasPendingBindings finds mDirtyFlags at 0 and all five children clean, so it returns false and nothing more is scheduled.

I also looked at the other two ways through the children. invalidateAll calls invalidateAll on each child, and each child's rebind request is forwarded to this binding, which is the right outcome, so I leave it alone. hasPendingBindings calls hasPendingBindings on each child, which only reads state, so it is fine too. Only the execution path goes through the forwarding entry point and runs into the re-entrancy.

The second gap is of the same kind. The five children are separate ViewDataBinding objects, and setContainedBinding links their rebind requests to this binding but does not share the lifecycle owner. If the fragment calls setLifecycleOwner on this binding, only this binding gets it. A child whose layout binds a LiveData would then have no owner and would probably never observe it. The shimmer cards probably carry no variables, but the state layout likely does, and it makes sense to treat all five the same. The fix is to override setLifecycleOwner, call super first so this binding keeps its current behaviour, and then pass the same owner, null included, to each of the five children. Passing null matters: clearing the owner on the parent should clear it on the children as well, or they would keep holding on to an owner that is gone.

The override needs LifecycleOwner from androidx.lifecycle and the Nullable annotation from androidx.annotation. Both come with the data binding library, since ViewDataBinding's own setLifecycleOwner takes that type with that annotation. The imports go with the other androidx imports in alphabetical order. The field names stay the same. The order matches executeBindings, hasPendingBindings and invalidateAll: the four cards, then layoutState.

I considered dropping the setContainedBinding calls so that the children's executePendingBindings would run on their own again. That would fix the loop, but each child would then schedule its own frames and run outside this binding's pass, and invalidateAll's promise that the scheduled pass finds all of them dirty would no longer hold. The library's contained-binding model is the right one here. It just needs the matching execution call.

Callers are not affected. DataBinderMapperImpl still builds the binding with new ProductListFragmentBinding(component, view). The constructor, setVariable, onFieldChange, invalidateAll and hasPendingBindings stay as they are. The only changes a caller would notice are that a pass now actually binds the included layouts and then stops rescheduling, and that setting a lifecycle owner on the screen now reaches the included layouts.

Two comments have to change with the code. The comment inside executeBindings says the pass runs each child's pending bindings, which describes the call I am removing. It should say the children are run directly and explain why the forwarding entry point cannot be used there. The class header says the passes forward to the five contained bindings, which stays true, but it should now also mention that the lifecycle owner is forwarded to them.

A test should construct the binding on the product list layout, call executePendingBindings once, and then assert that hasPendingBindings is false and that each of the five child bindings reports no pending bindings. With the present code that check fails, because mboundView11 still reports pending work. A second test should set a lifecycle owner on this binding and check that getLifecycleOwner on layoutState and on one of the cards returns the same owner, and that setting it back to null clears it on them as well.

@@ -5,7 +5,7 @@
  * views. With no variables, its passes only clear its own flag and forward to the five contained
  * bindings, the four cards and the state layout. invalidateAll, executeBindings and
  * hasPendingBindings all cover the same five children, so each one is invalidated, run and
- * checked.
+ * checked. A lifecycle owner set on this binding is passed on to the same five children.
  */
 package app.binding;
 
@@ -14,7 +14,9 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -95,14 +97,16 @@
     public void executeBindings() {
         synchronized (this) {
             // With no variables to apply, the pass clears the flag and then runs each child's
-            // pending bindings in turn.
+            // bindings directly. A contained child's executePendingBindings forwards to this
+            // binding, which is already mid-pass, so it would only schedule another pass and the
+            // child would never bind.
             mDirtyFlags = 0;
         }
-        mboundView11.executePendingBindings();
-        mboundView12.executePendingBindings();
-        mboundView21.executePendingBindings();
-        mboundView22.executePendingBindings();
-        layoutState.executePendingBindings();
+        executeBindingsOn(mboundView11);
+        executeBindingsOn(mboundView12);
+        executeBindingsOn(mboundView21);
+        executeBindingsOn(mboundView22);
+        executeBindingsOn(layoutState);
     }
 
     @Override
@@ -150,6 +154,18 @@
     }
 
     @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        // The included layouts are separate bindings, so they need the owner too, or any LiveData
+        // they bind is never observed. A null owner is passed on as well, to clear it everywhere.
+        super.setLifecycleOwner(lifecycleOwner);
+        mboundView11.setLifecycleOwner(lifecycleOwner);
+        mboundView12.setLifecycleOwner(lifecycleOwner);
+        mboundView21.setLifecycleOwner(lifecycleOwner);
+        mboundView22.setLifecycleOwner(lifecycleOwner);
+        layoutState.setLifecycleOwner(lifecycleOwner);
+    }
+
+    @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
     }
